A cue without a text currently reaches the delegate's onCueTexts as the literal string "null", so that word can end up displayed as a subtitle. Only texts that cues really have should be delivered, in order, and onCueTexts should still be called when none remain.

The cue override maps every m6 in the list to a string and hands the result to delegate.onCueTexts. The text is read into a `CharSequence?`, so the code already accepts that a cue may have none, but it then calls `text.toString()`. On a nullable receiver, Kotlin resolves that to the standard library extension, which returns the four characters "null" instead of failing. The delegate cannot tell this apart from a cue whose text really is the word null.

The fix belongs here, because this is the last point where the absence of a text is still known. I use `mapNotNull` with `text?.toString()`, so a cue without a text adds no entry. Mapping it to an empty string would keep one entry per cue, but the delegate would then receive a text that no cue carried, and could not distinguish it from a cue whose text really is empty. Passing nulls through would probably require a different parameter type on onCueTexts.

With two cues, the first reading "Hello" and the second without a text, the delegate gets ["Hello", "null"] today and will get ["Hello"]. With a single cue that has no text, it gets ["null"] today and will get an empty list. The call must still happen in that second case, because an empty list is probably what tells the delegate to clear the previous subtitle. A cue whose text is an empty string keeps its entry, and styled text is still reduced to its plain string.

The visible consequence is that the list can now be shorter than the cue list, so a delegate that matches entries to cues by index would be affected; the delegate's implementations should be checked for that. The comments that promise an unchanged size and a "null" entry have to change too. A test should pin down the mixed list, the list with no texts at all, the empty list and the order of the remaining texts.

@@ -1,9 +1,10 @@
 /*
  * Bridges player events to an injected PlayerEventDelegate: cue lists become lists of strings for
- * onCueTexts, and four public methods forward events, messages and change or reset notices
- * straight to it. Every other override passes this and its arguments to getSupportedFeatures with
- * the same pairings AspectRatioListener uses, including the video size event, which is not turned
- * into a ratio here. The class holds no state besides delegate, so its methods need no call order.
+ * onCueTexts, leaving out cues that have no text, and four public methods forward events,
+ * messages and change or reset notices straight to it. Every other override passes this and its
+ * arguments to getSupportedFeatures with the same pairings AspectRatioListener uses, including the
+ * video size event, which is not turned into a ratio here. The class holds no state besides
+ * delegate, so its methods need no call order.
  */
 package player
 
@@ -145,16 +146,17 @@
     }
 
     /**
-     * The list parameter is non-null here, and map keeps order and size, so an empty cue list
-     * still reaches onCueTexts, as an empty list.
+     * The list parameter is non-null here. Cues without a text are left out and the others keep
+     * their order, so the delegate can get fewer strings than there are cues. An empty cue list,
+     * or one in which no cue has a text, still reaches onCueTexts, as an empty list.
      */
     override fun INotificationSideChannel(list: List<m6>) {
-        // Only the text of each cue is passed on, "null" where a cue has none
-        delegate.onCueTexts(list.map { cue ->
+        // Only the text of each cue is passed on; a cue that has none adds no entry
+        delegate.onCueTexts(list.mapNotNull { cue ->
             val text: CharSequence? = cue.`INotificationSideChannel$_Parcel`
             // A cue whose text is a styled CharSequence reaches the delegate as its plain string,
             // with any styling dropped.
-            text.toString()
+            text?.toString()
         })
     }
 
